When the addresses flow fails to start, the host's error listener can handle the failure itself by returning true, which suppresses the default error screen. That screen also holds the only action that repeats the original start, so a host with its own error screen has no retry to offer and must rebuild the start from its own copies of the arguments. Let a listener opt in to receiving that retry along with the error code, in one call that replaces the plain one. Listeners that do not opt in, and starts without a listener, must behave as they do today.

The decision sits in one condition in `invoke`: the default error screen is built when `onErrorListener` is null or when `onErrorListener.onError(errorCode)` returns false. A listener that returns true takes over completely. The `FlowStartAction` that repeats the start is created inside that same branch, after the listener has already answered, so it exists only for the default screen. The listener gets a nullable code and nothing else.

That makes the choice all or nothing. A host that wants its own error layout gives up the retry, although `FloxInitAction` holds every argument needed to build one: `startPath`, `activity`, `view`, `configuration`, `tracking`, the extra headers and query parameters, the listener and `firstLoadingCustomization`. The host could start the flow again by itself, but it would have to keep all of those values around and pass them in the same combination. The object that already has them should hand the retry over.

The obvious route is a second parameter on `onError`, but `AddressesFloxFlow.OnErrorListener` is declared elsewhere and host code probably implements it already, so changing its signature would break those implementations. I prefer a separate interface, `RetryAwareErrorListener`, which a host implements on the same object that it passes as the error listener. It has one method, `onErrorWithRetry(errorCode, retryAction)`, with the same Boolean meaning as today: true means handled, and false asks for the default screen.

The other candidate is an optional callback in the constructor of `FloxInitAction`. It fits badly for two reasons. `AddressesFloxFlow` is what constructs this class, so it would also have to accept and forward the callback before any host could use it. The callback would also be lost on the first retry, because `FlowStartAction` is constructed from nine fixed arguments and none of them could carry it. The listener is one of those nine, so a capability that lives on the listener object is handed on with each retry, and the constructor here keeps its current parameters.

For the type of the retry I hand over the `FlowStartAction` itself. It is what the default screen uses as its action, and the header comment already describes it as repeating the original start when triggered. Wrapping it in a lambda would mean deciding here how it is invoked, and this code has no need to know that. The interface does expose `FlowStartAction` to hosts, so it still has to be checked that the class is accessible to them; `FloxInitAction` is public, so it probably is.

The choice between the two listener methods goes into a private function, `isHandledByListener`, with three cases: no listener gives false, a `RetryAwareErrorListener` gets `onErrorWithRetry`, and any other listener gets `onError` exactly as now. Only one method is called per error. If a retry-aware listener returned false and were then asked again through `onError`, it would see the same failure twice and could give two different answers. `invoke` then only has to test whether the error is handled.

Both the listener and the default screen now need a start action, so its construction moves into `createStartAction`, with the same nine arguments in the same order. I build it on demand instead of once before the listener is consulted. That way a plain listener that returns true still causes no `FlowStartAction` to be created, as today. A retry-aware listener that returns false leads to two instances with identical arguments, one for the listener and one for the default screen, and either of them repeats the same start.

Take a null `errorCode` and a host that draws its own screen. Under the present condition its listener receives `onError(null)`, returns true, and the whole branch is skipped, including the construction of the start action, so the host ends up with no retry. With the new interface on that object it receives `onErrorWithRetry(null, retryAction)`, returns true, and the default screen is still skipped, but the host can put `retryAction` behind its own button. With no listener and the same null code, both versions go on to build the default screen with the message "Unknown error: null".

Two edge cases belong in the documentation of the interface. The action holds the activity, so a listener that stores it in something long-lived would keep that activity reachable; the comment says not to keep it longer than the activity lives. A listener may also keep the action and still return false, in which case the default screen appears with its own retry. That is harmless, because false still means that the default screen is wanted. The header comment also has to mention the extra action, since the listener may now be offered more than the code.

A test should pin down the dispatch. A plain listener gets exactly one `onError` call with the code, a retry-aware one gets exactly one `onErrorWithRetry` call and no `onError` call, and the overlay appears only when the answer is false or there is no listener. It should also check that the action handed over carries the original start path and the same listener instance, because a second failure can only reach the host with a retry again if the listener is passed along.

@@ -1,7 +1,8 @@
 /*
  * Runs once a flow start has been attempted: when a current flox exists, it sets the started flag
  * to true and decides whether to show an error screen. An error code is derived from the current
- * context and offered first to the optional error listener. A full error view is built only if the
+ * context and offered first to the optional error listener, together with an action that repeats
+ * the start if the listener is a RetryAwareErrorListener. A full error view is built only if the
  * listener is absent or returns false. That view's action is a FlowStartAction holding the same
  * start arguments, so triggering it repeats the original start.
  */
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
+/**
+ * Optional addition to [AddressesFloxFlow.OnErrorListener] for hosts that draw their own error
+ * screen and want to offer a retry on it. Implement it on the same object that is passed as the
+ * error listener: [onErrorWithRetry] is then called instead of the listener's onError.
+ */
+interface RetryAwareErrorListener {
+    /**
+     * @param errorCode the same code that onError would receive, null when it is unknown.
+     * @param retryAction repeats the original start, with the same arguments, when triggered. It
+     * holds the activity, so it must not be kept longer than that activity lives.
+     * @return true if the error was handled, false to show the default error screen, which has
+     * its own retry.
+     */
+    fun onErrorWithRetry(errorCode: Int?, retryAction: FlowStartAction): Boolean
+}
+
 class FloxInitAction(
     val startedFlag: Ref.BooleanRef,
     val startPath: String,
@@ -27,6 +44,7 @@
     val tracking: AddressesFloxFlow.Tracking?,
     val extraHeaders: List<FloxRequestParameter>,
     val extraQueryParams: List<FloxRequestParameter>,
+    // Is also offered a retry if it implements RetryAwareErrorListener.
     val onErrorListener: AddressesFloxFlow.OnErrorListener?,
     val firstLoadingCustomization: AddressesFormActivity.FirstLoadingCustomization?
 ) : Function0<Unit> {
@@ -46,7 +64,7 @@
 
             // A true result from the listener suppresses the default error screen, and the
             // listener may receive a null code.
-            if (onErrorListener == null || !onErrorListener.onError(errorCode)) {
+            if (!isHandledByListener(errorCode)) {
                 // Show error destination
                 val context = it.getCurrentContext()
                 val errorView = FrameLayout(context)
@@ -57,17 +75,7 @@
                     else -> RuntimeException("Unknown error: $errorCode")
                 }
 
-                val errorDestinationCaller = FlowStartAction(
-                    startPath,
-                    activity,
-                    view,
-                    configuration,
-                    tracking,
-                    extraHeaders,
-                    extraQueryParams,
-                    onErrorListener,
-                    firstLoadingCustomization
-                )
+                val errorDestinationCaller = createStartAction()
 
                 val errorContextBuilder = ErrorContextBuilder("ADR", 1, "AddressesFloxFlow")
                 errorContextBuilder.setDetail("Error in addresses flox flow initialization")
@@ -88,4 +96,26 @@
             }
         }
     }
+
+    // Exactly one listener method is called per error, so a retry-aware listener that returns
+    // false is not asked a second time through onError.
+    private fun isHandledByListener(errorCode: Int?): Boolean = when (onErrorListener) {
+        null -> false
+        is RetryAwareErrorListener ->
+            onErrorListener.onErrorWithRetry(errorCode, createStartAction())
+        else -> onErrorListener.onError(errorCode)
+    }
+
+    // The listener is passed on as well, so that an error after a retry can reach it again.
+    private fun createStartAction(): FlowStartAction = FlowStartAction(
+        startPath,
+        activity,
+        view,
+        configuration,
+        tracking,
+        extraHeaders,
+        extraQueryParams,
+        onErrorListener,
+        firstLoadingCustomization
+    )
 }
